A time is available only as the text that came in. Any code that needs the hour, the minute, or the gap between two times has to cut that text up itself, and each place has to decide on its own what "1830", "18:30" or "18:30:00" means.

We want a time value to answer those questions as numbers and to say whether its text is a readable 24-hour clock time at all. Asking for numbers from unreadable text should fail clearly, not give a wrong answer. The text itself must stay untouched, both when read in and when written out.

The class is a thin holder around one string. `getTime` returns it, `setTime` assigns it, unmarshalling fills it from `parseContentText`, and marshalling passes it to `ictx.content`. The comment in the unmarshalling method says outright that no format is checked or parsed. That is a sound choice for the XML side, but it leaves the class unable to say anything about the time it represents.

The cost falls on callers. With "1830" stored, `getTime` gives "1830", and with "18:30" it gives "18:30". These are the same moment in two spellings, yet nothing here relates them. Code that wants the hour must know where the digits sit, and code that wants to compare two times must first make the spellings agree. That knowledge belongs with the value.

I first consider parsing once, when the text arrives, and storing numbers instead of the string. That would be wrong for this type. The marshalling comment promises that the text read in is the text written out, and a pair of numbers cannot remember whether there was a colon, seconds or surrounding spaces. Storing numbers beside the string is possible, but then two fields must be kept in step for no real gain. So the string stays the only state, and the numbers are worked out when somebody asks.

The accepted forms need care, because the class itself does not state one. I take two digits for the hour, 00 to 23, then two for the minute, 00 to 59, with optional seconds of the same range as the minute. Colons are used throughout or not at all. The pattern captures the optional colon and refers back to it before the seconds, so "18:30:15" and "183015" both match, while the mixed "1830:15" does not. Whitespace around the digits is tolerated, since element content can be padded and the text is kept as raw text.

Everything else counts as not a clock time: null, an empty string, "7:05" with its single hour digit, "2400", or "06:30 PM". The last one matters most. A lenient reader that took the leading digits would report six in the morning for a time in the evening. Matching the whole text means such a value is refused instead of misread.

Refusal must not reach the existing paths. `setTime` and unmarshalling accept any text today, and a message that carries an unusual time must still load and be written back. So validation lives only behind the new questions. `hasClockTime` answers yes or no and never throws. `hourOfDay`, `minuteOfHour` and `minutesUntil` throw an `IllegalStateException` that quotes the offending text. Returning -1 or zero would be quieter, but zero is a real hour and -1 would slip into arithmetic unnoticed.

For example, take a value holding " 09:05 ". Today the only answer is that same padded string. Afterwards `getTime` still gives " 09:05 ", spaces included, while `hourOfDay` gives 9 and `minuteOfHour` gives 5. If another value holds "1830", `minutesUntil` from the first to the second is 1110 minus 545, which is 565, despite the different spellings. With "2400", `getTime` still gives "2400", `hasClockTime` gives false, and `hourOfDay` throws with the message "Not a clock time: 2400".

The difference between two times has one trap, which is midnight. From "23:50" to "00:20" the result is 20 minus 1430, or -1410, and not 30. I could add a day whenever the result is negative, but this value has no date, so it cannot tell a flight past midnight from two times given in the wrong order. A signed result within one day is the honest answer, and the method's comment has to say so, leaving the date to whoever holds it. Seconds are ignored in that figure, which the comment also states.

The method names deliberately avoid the get and is prefixes. Tools that discover bean properties by reflection would otherwise pick up the hour and minute as extra properties, and they would run into the exception for any text that is not a clock time. Names such as `hourOfDay` keep the property set to the one that exists. I also leave out any way to set the time from numbers, because that would force a choice of spelling for the outgoing message that this class has no basis to make.

Existing callers should notice nothing. The binding access class calls the static newinstance, unmarshal and marshal methods, and other types carry a `Time` through their own `setTime` and `getTime`; none of those signatures move. The comments on the accessors and the two conversion methods do need sharpening, so that a reader knows the text may be something other than a clock time and that asking for numbers never alters it.

One point still has to be checked. The class is `Serializable`, and where no explicit version id is declared, Java computes one that takes public methods into account. Instances saved in Java's own serialized form by an earlier build might then not load. The XML form is not affected, and that is probably how these values travel, but anyone who keeps them in a session store should know about it before upgrading.

A test should pin the readings for all four spellings, the bounds "0000" and "23:59", and the refusals of "2400", "1260", "7:05", "1830:15", "06:30 PM", an empty string and null. It should check that `getTime` returns the identical text after the numbers are read, and that `minutesUntil` is positive, zero and negative where expected, with the midnight case spelled out. An unreadable argument should fail in the same way as an unreadable receiver. A round trip with padded text and with plain nonsense would confirm that the XML side stays as permissive as it is now.

@@ -1,4 +1,7 @@
 package com.evtavan.farelogix.ws.CommonTypes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -8,23 +11,63 @@
 
 /**
  * A time value held as text.
+ * The text is kept exactly as given. When it is a 24-hour clock time, its hour and minute
+ * can also be read as numbers. Any other text is accepted too, but has no such reading.
  */
 public class Time implements java.io.Serializable, org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable {
   private java.lang.String time;
   /** Binding factories this class is bound by, read by the JiBX runtime. */
   public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
+  /** HHmm or HH:mm, optionally with seconds; colons are used throughout or not at all. */
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("\\s*([01][0-9]|2[0-3])(:?)([0-5][0-9])(?:\\2[0-5][0-9])?\\s*");
+
   /**
-   * @return the time
+   * @return the time as the text that was set, which need not be a clock time
    */
   public java.lang.String getTime() {
     return time;
   }
   
   /**
-   * @param _time the time to set
+   * @param _time the time to set, kept as it is even when it is not a clock time
    */
   public void setTime(java.lang.String _time) {
     time = _time;
+  }
+
+  /**
+   * @return true if the text is a 24-hour clock time, so that its parts can be read as numbers
+   */
+  public boolean hasClockTime() {
+    return time != null && CLOCK_TIME.matcher(time).matches();
+  }
+
+  /**
+   * @return the hour, 0 to 23
+   * @throws IllegalStateException if the text is not a clock time
+   */
+  public int hourOfDay() {
+    return Integer.parseInt(readClockTime().group(1));
+  }
+
+  /**
+   * @return the minute within the hour, 0 to 59
+   * @throws IllegalStateException if the text is not a clock time
+   */
+  public int minuteOfHour() {
+    return Integer.parseInt(readClockTime().group(3));
+  }
+
+  /**
+   * Counts the minutes from this time to another one on the same day. Seconds are ignored.
+   * No date is known here, so an earlier time gives a negative result, also past midnight.
+   * @param _other the time to count to
+   * @return the minutes from this time to the other
+   * @throws IllegalStateException if either text is not a clock time
+   */
+  public int minutesUntil(Time _other) {
+    return _other.minuteOfDay() - minuteOfDay();
   }
   
   /**
@@ -51,6 +94,7 @@
       throws JiBXException {
     iuctx.pushTrackedObject(obj);
     // The time is kept as raw text; no format is checked or parsed here.
+    // Whether it is a clock time is only decided when hasClockTime() or a numeric part is asked for.
     obj.setTime(iuctx.parseContentText());
     iuctx.popObject();
     return obj;
@@ -90,6 +134,7 @@
     ictx.pushObject(obj);
     java.lang.String textValue0 = obj.getTime();
     // Written back exactly as stored, so the text read in is the text written out.
+    // Reading the hour or minute as numbers never changes the stored text.
     ictx.content(textValue0);
     ictx.popObject();
   }
@@ -102,4 +147,20 @@
   public void marshal(IMarshallingContext param1) throws JiBXException {
     param1.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.Time").marshal(this, param1);
   }
+
+  private int minuteOfDay() {
+    return hourOfDay() * 60 + minuteOfHour();
+  }
+
+  /**
+   * Matches the whole text, so that a form such as "06:30 PM" is refused and not misread.
+   * @return the successful match, with the hour in group 1 and the minute in group 3
+   */
+  private Matcher readClockTime() {
+    Matcher matcher = time == null ? null : CLOCK_TIME.matcher(time);
+    if (matcher == null || !matcher.matches()) {
+      throw new IllegalStateException("Not a clock time: " + time);
+    }
+    return matcher;
+  }
 }
